The QR scan handler acts on a decoded code the moment it differs from the stored id. A blank decode therefore sets off a beep, the loading view and a contact search for an empty id. A single stray decode is treated as a real scan. Sweeping the camera across several codes starts one search after another, each replacing the last. The handler should act only on a non-blank code that has been read more than once in a row. It should also leave a short pause before starting a search for a different code, so scans feel deliberate and searches don't pile up.

Today `barcodeResult` has one filter. If `result.getText()` is non-null and differs from `fragment.userId`, the handler stores the text as `userId`. It then plays the beep and vibration, shows `loading_container` and calls `searchContacts` with a new `ScannedUserCallback`. The equality check only drops repeats of the code that was last searched. Nothing looks at what the text is, how many times it was seen, or how recently a search started. The header comment and the inline example both describe this: a different code B "is handled at once and replaces A".

That causes three problems. First, an empty or whitespace-only text passes the null check, so an empty id gets searched and the user still hears the beep. Second, one decoded frame is enough to trigger a search, so a fleeting partial read of a code at the edge of the frame counts as a real scan. Third, when the camera passes over two codes, each one starts its own search right away. The loading view is shown again and again, and several `ScannedUserCallback` replies are in flight at once.

I want to solve all three inside this handler, because it is the only place that sees every decoded result. `ScannedUserCallback` only sees replies, and the stored `userId` is cleared elsewhere by `ClearScanResultRunnable`. I keep three new pieces of state on the handler. The first is the current candidate text. The second is how many decoded results in a row have matched that candidate, capped so it cannot overflow while a code is held in view. The third is the `SystemClock.elapsedRealtime()` time at which the last search started. I use elapsed realtime rather than wall-clock time so that changes to the device clock cannot open or close the gap. That needs a new `android.os.SystemClock` import.

The order of the checks matters. First, blank text is dropped. Then the candidate streak is updated, and the handler returns until the candidate has been matched on two results. After that comes the existing comparison with `userId`, so repeats of the last searched code are still ignored as before. Only for a genuinely new, confirmed code is the interval checked. If less than the minimum interval has passed since the last search started, the handler returns without storing anything. The continuous decoder delivers the same code again shortly, so it is picked up once the interval has elapsed. The timestamp is updated only when a search really starts. The rest of the path is unchanged: storing `userId`, the beep, the loading view and the search.

A simpler idea the code invites is to ignore every new code while the loading view is visible. But the loading view is hidden from `ScannedUserCallback`, and I don't want to couple the handler to view state or change that callback. A time gap keeps this class self-contained. The timestamp starts at minus the interval, so the very first search is never delayed, however soon after boot it happens.

Here are two examples. Say code A is decoded on two frames in a row at time 10000 and `userId` is null. Today the first frame already searches A. With the new lines, the first frame only records A as the candidate with one read. The second frame confirms it, the gap check passes, and A is searched and stamped at 10000. Now say code B is decoded twice at 10500. Today B is searched at once. With the new lines, B is confirmed, but 10500 − 10000 is below 1500, so the handler returns. A B frame at 11500 or later starts B's search. A result with text "   " starts a search for that text today; with the new lines it is ignored.

For edge cases: after `ClearScanResultRunnable` clears `userId` while A is still in view, the candidate is still A with a full count. A is searched again on the next frame, as long as the gap allows. Frames that decode nothing do not reset the streak, because the handler only hears about successful decodes. `possibleResultPoints` stays as it is. The header comment and the inline example about B must change, since B is no longer handled at once.

A test should pin down several things. A single read never triggers a search, and two matching reads do. Blank text never triggers one. A second distinct code within the interval is ignored until the interval has passed. Repeats of the searched code are still dropped.

@@ -1,12 +1,15 @@
 /*
- * Handles each QR code read by the continuous scanner. A new text is stored as the fragment's
- * userId; then it plays the beep and vibration, shows the loading view and searches contacts for
- * that id, with ScannedUserCallback handling the reply. Because decoding is continuous, the same
- * code is delivered again and again. The comparison with userId drops those repeats until
- * ClearScanResultRunnable clears the stored id.
+ * Handles each QR code read by the continuous scanner. Blank texts are ignored, and a text is
+ * only acted on once it has been decoded on REQUIRED_MATCHING_READS results in a row. A new,
+ * confirmed text is stored as the fragment's userId once at least MIN_SEARCH_INTERVAL_MS has
+ * passed since the last search started; then it plays the beep and vibration, shows the loading
+ * view and searches contacts for that id, with ScannedUserCallback handling the reply. Because
+ * decoding is continuous, the same code is delivered again and again. The comparison with userId
+ * drops those repeats until ClearScanResultRunnable clears the stored id.
  */
 package io.aida.plato.activities.my_contacts;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,16 +26,45 @@
 import app.ids2.ViewIds;
 
 public final class QrResultHandler implements BarcodeCallback {
+    // Number of decoded results in a row that must carry the same text before it is searched.
+    private static final int REQUIRED_MATCHING_READS = 2;
+    // Minimum time between the starts of two searches for different codes.
+    private static final long MIN_SEARCH_INTERVAL_MS = 1500L;
+
     final CameraPermissionListener permissionListener;
+    private String candidateText;
+    private int candidateReads;
+    private long lastSearchStartedAt = -MIN_SEARCH_INTERVAL_MS;
 
     @Override
     public void barcodeResult(BarcodeResult result) {
         Intrinsics.checkParameterIsNotNull(result, "result");
-        if (result.getText() != null) {
-            // For example, holding code A in view gives A repeatedly; only the first triggers a
-            // search, while a different code B is handled at once and replaces A.
-            if (!Intrinsics.areEqual((Object) result.getText(), (Object) this.permissionListener.fragment.userId)) {
-                this.permissionListener.fragment.userId = result.getText();
+        String text = result.getText();
+        if (text != null && text.trim().length() > 0) {
+            if (!Intrinsics.areEqual((Object) text, (Object) this.candidateText)) {
+                this.candidateText = text;
+                this.candidateReads = 0;
+            }
+
+            if (this.candidateReads < REQUIRED_MATCHING_READS) {
+                this.candidateReads++;
+            }
+
+            if (this.candidateReads < REQUIRED_MATCHING_READS) {
+                return;
+            }
+
+            // For example, holding code A in view gives A repeatedly; only the first confirmed read
+            // triggers a search. A different code B replaces A once it is confirmed and the
+            // minimum interval since A's search started has passed.
+            if (!Intrinsics.areEqual((Object) text, (Object) this.permissionListener.fragment.userId)) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastSearchStartedAt < MIN_SEARCH_INTERVAL_MS) {
+                    return;
+                }
+
+                this.lastSearchStartedAt = now;
+                this.permissionListener.fragment.userId = text;
                 com.google.zxing.client.android.BeepManager tracker = this.permissionListener.fragment.tracker;
                 if (tracker == null) {
                     Intrinsics.throwNpe();
